The login-password reset screen has two panels: enter the verification code, then enter the new password. The title-bar back arrow knows about this and, from the new-password panel, returns to the code panel. The phone's own back key does not. On the new-password panel it closes the whole screen, which throws away the token from the code check. The user then has to open the screen again and request another code.

The system back key should behave like the title-bar arrow. From the new-password panel it should return to the code panel and clear the typed password. Only on the code panel should it leave the screen.

The screen tracks its panels with a single flag, FirstStep. It starts true. It is cleared when the code check returns a non-empty token. Then first_step is hidden and update_pwd is shown. The back_btn branch of onClick reads the flag. If the step-two panel is showing, it sets FirstStep back to true, swaps the panel visibility and empties new_pwd_ed. Otherwise it calls finish(). The class does not override onBackPressed, so the hardware or gesture back goes straight to the default Activity behaviour. That default finishes the activity whichever panel is on screen.

This gives two back controls with different meanings on the same panel, and the difference costs the user something. Reaching step two needs a code that was requested and sent, plus a successful CHK_IDENTCODE round trip. Pressing system back there, perhaps only to dismiss the thought of changing the password right now, drops the user out to whichever screen started this one. PasswordSafety2Activity opens this screen with a plain intent, so that is probably where they land. Coming back means a fresh activity with FirstStep true and no token, and its new TimeCount has not started, so the next code can be requested at once.

I want one place that knows how to step back one panel, used by both controls. I will move the body of the !FirstStep branch into a private method that returns whether it did anything. It returns false when already on step one. It returns true after setting FirstStep, swapping the two RelativeLayouts and clearing new_pwd_ed. The back_btn case then calls finish() only when that method returns false, which keeps its current behaviour. A new onBackPressed override calls the same method and only falls through to super.onBackPressed() when it returns false. Both controls then agree, and the step-back logic is not duplicated.

I considered overriding onKeyDown and checking KEYCODE_BACK. onBackPressed is the narrower hook, though, and it also covers gesture navigation. Another option was to have onBackPressed call onClick(back_btn), but faking a view click to share logic is awkward. On step one it would also call finish() directly instead of letting the base class decide. BaseActivity may do its own bookkeeping in onBackPressed, and calling super keeps that path intact. That is probably harmless either way, but it should still be checked.

The token stays as it is when stepping back, exactly as the title-bar path keeps it today. The existing comment already says a new code check replaces it, and that stays true. Neither path touches the countdown. A code request still in progress keeps ticking on the step-one button, which is the right thing to see after returning there. If a request is in flight, its progress dialog is probably shown by BaseActivity and may intercept the back key itself. I leave that alone, because this change is about panel navigation, not request cancellation.

Two comments describe back behaviour and need to mention the system key. The file header says FirstStep tells the back button which panel is showing. The FirstStep doc says it is set again by the back button or onDestroy. Both would be incomplete once onBackPressed also sets the flag. The comment inside the back_btn case keeps its meaning and only needs to reflect that the work now lives in the shared method.

Take an example. The user types code 123456, the check returns token "T1", and the step-two panel shows with "abc123" typed in new_pwd_ed. Today, pressing system back finishes the activity, and "T1" and the typed password are gone with it. With the new lines, the same press shows first_step again and hides update_pwd. It sets FirstStep to true, clears new_pwd_ed and leaves the activity running with tokenID still "T1". A second system back press, now on step one, calls super.onBackPressed() and leaves the screen as before. On step one, a single press behaves the same in both versions.

A test driving this screen, like the existing settings-module test that starts it from an intent, should pin three things. First, system back on step one finishes the activity. Second, after a forced successful code check, system back leaves the activity alive with first_step visible, update_pwd gone and new_pwd_ed empty. Third, the title-bar back_btn produces exactly the same state in both cases.

@@ -4,8 +4,8 @@
  * A non-empty token in the reply hides first_step, shows update_pwd and clears FirstStep. Step two
  * validates the new password, sends its Util.MD5_BASE64 hash together with that token, and on
  * success stores the password locally, calls RemoveAll() and opens LoginActivity in a new task.
- * FirstStep tells the back button which panel is showing, and TimeCount blocks repeat code
- * requests for 60 seconds.
+ * FirstStep tells the back button and the system back key which panel is showing, and TimeCount
+ * blocks repeat code requests for 60 seconds.
  */
 package com.renvora.information.password;
 
@@ -55,7 +55,7 @@
     private RelativeLayout first_step, update_pwd;
     /**
      * True while the code-entry panel is showing. It is cleared only when the code check returns a
-     * non-empty token, and set again by the back button or onDestroy.
+     * non-empty token, and set again by the back button, the system back key or onDestroy.
      */
     private boolean FirstStep = true;
     /**
@@ -289,16 +289,9 @@
             // 返回
             case R.id.back_btn:
 
-                // On the step-two panel, back returns to step one and clears the typed password.
-                // tokenID is kept, and a new code check will replace it. On step one, back
-                // finishes the activity.
-                if (!FirstStep) {
-                    FirstStep = true;
-                    first_step.setVisibility(View.VISIBLE);
-                    update_pwd.setVisibility(View.GONE);
-                    new_pwd_ed.setText("");
-
-                } else {
+                // On the step-two panel, back returns to step one and clears the typed password
+                // (see backToFirstStep). On step one, back finishes the activity.
+                if (!backToFirstStep()) {
                     finish();
                 }
                 break;
@@ -327,6 +320,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Steps back one panel. On the step-two panel it shows step one again, clears the typed
+     * password and returns true. tokenID is kept, and a new code check will replace it. On step
+     * one it does nothing and returns false, so the caller decides how to leave the screen.
+     */
+    private boolean backToFirstStep() {
+        if (FirstStep) {
+            return false;
+        }
+        FirstStep = true;
+        first_step.setVisibility(View.VISIBLE);
+        update_pwd.setVisibility(View.GONE);
+        new_pwd_ed.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title-bar back button: from step two it returns to
+        // step one, and only on step one does it leave the screen the usual way.
+        if (!backToFirstStep()) {
+            super.onBackPressed();
         }
     }
 
